When a map tile cannot be downloaded and was never cached itself, the map shows a hole, even if the cache holds a tile from a slightly lower zoom level that covers the same ground. Someone who loads an area at home and then zooms in further without reception loses the map exactly where they need it. In that case the map should show the matching part of the nearest cached lower-zoom tile, enlarged to full tile size. Real tiles must keep priority, enlarged ones must never enter the cache, and very coarse enlargements should be avoided.

At present the fallback chain in getTileInternal has one step after a failed download. The catch block turns the IOException into NO_TILE, the takeIf turns that into null, and getTileFromCache is then asked for the same x, y and zoom with Int.MAX_VALUE as the age limit. If that exact tile was never stored, the result is NO_TILE and the map draws nothing there.

That is a poor answer for a tile pyramid. Every tile at one zoom level is covered completely by a single tile one level lower, and that tile may well be in the cache, because people usually pass through the lower levels while zooming in. The data needed for a blurred but readable map is then on disk, and the provider does not look at it.

The fix belongs at the end of this chain. The order stays the same up to the copy of any age, because a tile at the right zoom level, even an old one, has more detail than an enlarged one. Only when that lookup also gives NO_TILE do I want to search the lower zoom levels. This needs a second takeIf on the cache lookup, followed by one more elvis branch that calls a private getTileFromAncestors.

The search itself is integer arithmetic. Going up by a number of levels shifts both coordinates right by that number and subtracts it from zoom. I start with one level and go upwards, so the nearest ancestor, which has the most detail, wins. The ancestor is read through getTileFromCache with Int.MAX_VALUE, so an old ancestor is accepted for the same reason an old exact tile is: at this point the alternative is an empty square.

Take the tile at zoom 9, x 266, y 180, and suppose that it is the only one in the cache. A request for zoom 11, x 1065, y 722 fails to download. The present lines look for that exact tile, find no file and return NO_TILE. With the new lines, level 1 asks for x 532, y 361 at zoom 10 and finds nothing, and level 2 asks for x 266, y 180 at zoom 9 and finds the cached image.

The section to cut out comes from the low bits that the shift discards. For level 2 there are four sections per side. The column is 1065 and 3, which is 1, and the row is 722 and 3, which is 2. In a 256-pixel image each section is 64 pixels wide and high, so the cut starts at 64 pixels from the left and 128 from the top. Tile rows are counted from the top in the scheme the map uses, just like bitmap rows, so there is no vertical flip.

The search needs a limit. Each level halves the number of source pixels per side, so four levels leave 16 pixels to be stretched over 256, and a fifth would leave 8. I regard 16 as the coarsest section that still tells the user anything, so MAX_OVERZOOM_LEVELS is 4. With only the zoom 9 tile cached, requests at zoom 10 to 13 can be served and one at zoom 14 still gets NO_TILE. The loop bound is the smaller of this limit and zoom, so zoom 0 has no ancestors to try and no negative zoom level is ever asked for.

I compute the section size from the decoded bitmap and do not assume 256 pixels, because the cache stores whatever bytes the server sent and nothing in the surrounding lines checks their dimensions. A larger source image simply gives a sharper section. If the image is so small that a section would have no pixels, that ancestor is skipped. The same happens when BitmapFactory returns null for bytes that it cannot decode, so one damaged file does not end the search while a usable tile may exist a level lower.

The enlarged tile must not go through saveTileToCache. A stored copy would look like a freshly downloaded tile at that zoom level, and the provider would then probably serve the blurred image for weeks although the network is back. I therefore build it in memory on each request. Decoding and scaling one small image is cheap next to the failed download that precedes it.

For the result I encode as PNG and not as JPEG. The source has probably been through lossy compression already, and a second pass over strongly magnified pixels would make the artefacts more visible. PNG also keeps an alpha channel if a layer has one. The map decodes the byte array itself, so the format does not have to match the jpg extension used for cached files. The quality argument of 100 is required by compress but has no effect for PNG.

I also consider downloading the missing ancestor instead of only reading it from the cache. That would cover the case where the server offers no such zoom level and the lower tile was never viewed. Without reception, though, it would add further failing requests for every empty square, and each of them could run into a network timeout while the map waits. Reading only from the cache keeps the added cost small and predictable, so I stay with that.

The 256 in the two existing Tile constructor calls now has a third user, and the scaling must produce exactly the size that the Tile declares. A private constant TILE_SIZE used in all three places keeps them together, and the values passed by the two existing calls do not change. The header comment also has to be updated, because it says that NO_TILE is returned only if no file exists, and the comment above the download describes a single fallback lookup.

The visible difference for callers is that getTile and getTileInternal can return an image where they return NO_TILE today. This also applies when the server rejects a zoom level while the device is online, since that ends as an IOException too. The map layer code creates one provider for the map and one for photos, so both gain the fallback without any change there. The existing test that expects NO_TILE for x 1, y 1 at zoom 21 should still hold, provided that its cache has none of the tiles 0/0 at zoom 20 down to 17.

New tests should store an ancestor whose four quadrants have different colours, make the download fail, and check that each child tile has the colour of its quadrant and measures 256 by 256 pixels. They should also pin down that a stale exact tile beats an ancestor, that an undecodable ancestor is skipped in favour of the next one, that a fifth level gives NO_TILE, and that no file appears for the enlarged tile. These tests need working Bitmap classes, so whether the present test setup provides them still has to be checked.

@@ -2,14 +2,19 @@
  * Supplies map tiles to Google Maps from a URL template and keeps each downloaded image on disk as
  * zoom/x/y.jpg. getTile first returns a cached file at most 30 days old. Otherwise it downloads
  * the tile, writes it to the cache and returns it as a 256-pixel tile. When the download fails, it
- * falls back to a cached copy of any age, and returns NO_TILE only if no file exists.
+ * falls back to a cached copy of any age, and after that to an enlarged section of the nearest
+ * cached tile up to four zoom levels lower. It returns NO_TILE only if none of these is available.
+ * Enlarged tiles are never written to the cache.
  */
 package ch.elvinix.florapp.ui.activity.map
 
 import ch.elvinix.florapp.net.ServerAddress
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -28,6 +33,13 @@
 ) : TileProvider {
     companion object {
         private val TAG = SwisstopoTileProvider::class.java.simpleName
+
+        // Width and height in pixels of every tile handed to the map.
+        private const val TILE_SIZE = 256
+
+        // Each zoom level halves the pixels per side that a cached tile can offer. Four levels
+        // leave 16 of 256 pixels, and anything coarser is no longer useful.
+        private const val MAX_OVERZOOM_LEVELS = 4
 
         @Throws(IOException::class)
         fun downloadMapTile(url: URL): ByteArray {
@@ -62,15 +74,16 @@
             .replace("{x}", x.toString())
             .replace("{y}", y.toString())
 
-        // A failed download becomes NO_TILE, which the trailing takeIf turns into a lookup of a
-        // cached copy with no age limit.
+        // A failed download becomes NO_TILE, which the first trailing takeIf turns into a lookup
+        // of a cached copy with no age limit. If that finds nothing either, the second takeIf
+        // leads to a tile enlarged from a lower zoom level.
         return try {
             // The bytes are saved before being wrapped; a save failure is only logged, and the
             // tile is still returned.
             downloadMapTile(URL(ServerAddress.url(url))).also { bytes ->
                 this.saveTileToCache(x, y, zoom, bytes)
             }.let {
-                Tile(256, 256, it)
+                Tile(TILE_SIZE, TILE_SIZE, it)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -79,6 +92,60 @@
         }
             .takeIf { it !== TileProvider.NO_TILE }
             ?: getTileFromCache(x, y, zoom, Int.MAX_VALUE)
+                .takeIf { it !== TileProvider.NO_TILE }
+            ?: getTileFromAncestors(x, y, zoom)
+    }
+
+    /**
+     * Builds a tile from the nearest cached tile of a lower zoom level that covers the same area.
+     * The result is not saved, since it would then pass for a freshly downloaded tile.
+     */
+    private fun getTileFromAncestors(x: Int, y: Int, zoom: Int): Tile {
+        for (levels in 1..minOf(zoom, MAX_OVERZOOM_LEVELS)) {
+            // Going one zoom level lower halves both coordinates.
+            val data = this.getTileFromCache(x shr levels, y shr levels, zoom - levels, Int.MAX_VALUE)
+                .takeIf { it !== TileProvider.NO_TILE }
+                ?.data
+                ?: continue
+
+            // An unusable image is skipped, as a tile further down may still be readable.
+            val image = this.enlargeSection(data, x, y, levels) ?: continue
+
+            return Tile(TILE_SIZE, TILE_SIZE, image)
+        }
+
+        return TileProvider.NO_TILE
+    }
+
+    /**
+     * Cuts the area of tile x/y out of an ancestor image that lies the given number of zoom levels
+     * lower and scales it to full tile size. Returns null if the image cannot be used.
+     */
+    private fun enlargeSection(ancestor: ByteArray, x: Int, y: Int, levels: Int): ByteArray? {
+        val source = BitmapFactory.decodeByteArray(ancestor, 0, ancestor.size) ?: return null
+
+        val sectionsPerSide = 1 shl levels
+        val width = source.width / sectionsPerSide
+        val height = source.height / sectionsPerSide
+
+        if (width == 0 || height == 0) {
+            return null
+        }
+
+        // The low bits of the coordinates give the position inside the ancestor. For example,
+        // x 1065 two levels lower is column 1 of 4 in the tile with x 266.
+        val column = x and (sectionsPerSide - 1)
+        val row = y and (sectionsPerSide - 1)
+        val section = Bitmap.createBitmap(source, column * width, row * height, width, height)
+        val enlarged = Bitmap.createScaledBitmap(section, TILE_SIZE, TILE_SIZE, true)
+
+        // PNG avoids a second lossy compression; it ignores the quality argument.
+        val stream = ByteArrayOutputStream()
+        if (!enlarged.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null
+        }
+
+        return stream.toByteArray()
     }
 
     fun getTileFromCache(x: Int, y: Int, zoom: Int, maxAgeDays: Int): Tile {
@@ -100,7 +167,7 @@
         }
 
         return try {
-            Tile(256, 256, cacheFile.readBytes())
+            Tile(TILE_SIZE, TILE_SIZE, cacheFile.readBytes())
         } catch (e: IOException) {
             Log.w(TAG, "Cannot load tile image from $cacheFile", e)
 
